An entry of visitor transports cannot say whether it offers anything at all. Whoever wants to show a "nothing available" state has to test each of the six kinds separately and remember that a taxi list may be null or merely empty. Let the model itself answer whether it has any taxis and whether it has any transport, with existing accessors behaving as they do today.

The model is a plain holder. Its constructor stores the plane, bus, train, event transport, bicycle and taxi list exactly as they are given, and getTaxis hands back the stored list itself. Nothing near those lines draws a conclusion from the values, so the question "is there anything here to offer?" falls to whoever holds the object. Five of the six kinds are absent when their reference is null. Taxis are different, because they arrive as a list, and a list can be present and still hold nothing.

That difference is where a hand-written check goes wrong. TransListActivity already pairs a null test with an isEmpty test on getTaxis, while it tests the other kinds for null only. Anyone writing an overall check must repeat that pairing, and a version that only compares the taxi list with null treats an entry with an empty list as having something to show. The rule concerns the meaning of this model's own fields, so I want it stated here once.

I add two boolean questions. hasTaxis, next to getTaxis, is true only when the list is non-null and has at least one element. hasAnyTransport, after the constructor, is true when any of the five single references is non-null or hasTaxis is true. Making getTaxis return null for an empty list, or an empty list for null, would also simplify the checks, but it would change what present callers receive, and the getter deliberately exposes the stored list. Keeping a flag up to date in the setters is worse still: since the list is shared by reference, a taxi added through getTaxis or by the code that supplied the list would leave the flag stale. Computing the answer on each call avoids that, and the cost is a handful of comparisons.

Take an entry built with five nulls and an empty ArrayList. Today getTaxis returns that non-null list, so a bare null comparison suggests that taxis exist. With the new methods, hasTaxis and hasAnyTransport both give false. If one TaxiModel is then added to the same list, both give true without any setter being called. An entry with only a bus and a null taxi list gives false for hasTaxis and true for hasAnyTransport, and the null list causes no exception because the null test comes first.

A test should pin down the all-null entry, the empty list, a list that gains an element after construction, and each of the five single kinds set alone, so that none can drop out of the condition unnoticed. I count list elements without inspecting them, so a list holding a single null element still counts as having taxis; that matches a plain isEmpty test. Both methods only read state, and nothing existing needs to move to them at once, although the taxi check in TransListActivity could adopt hasTaxis later with the same result.

@@ -40,6 +40,21 @@
 		EuroBasketTransport = euroBasketTransport;
 		Bicycle = bicycle;
 		Taxis = taxis;
+	}
+
+	/**
+	 * Tells whether this entry offers any means of transport at all.
+	 * An empty taxi list counts the same as no taxi list.
+	 * 
+	 * @return true if at least one kind of transport is available
+	 */
+	public boolean hasAnyTransport() {
+		return Plane != null
+				|| Bus != null
+				|| Train != null
+				|| EuroBasketTransport != null
+				|| Bicycle != null
+				|| hasTaxis();
 	}
 
 	/**
@@ -122,6 +137,16 @@
 	}
 
 	/**
+	 * Tells whether there is at least one taxi in the list.
+	 * 
+	 * @return false if the list is not set or is empty
+	 */
+	public boolean hasTaxis() {
+		// Checked on every call, as the stored list can change from outside.
+		return Taxis != null && !Taxis.isEmpty();
+	}
+
+	/**
 	 * @param taxis the taxis to set
 	 */
 	public void setTaxis(ArrayList<TaxiModel> taxis) {
